The home cards show news, events, products and building articles in the same layout, with nothing that says which kind of post a card holds. An event without a location shows only its title, so a user of a mixed feed cannot tell what the card opens. Let whoever sets up a feed optionally supply a short type label per post. It should appear in bold before the line under the title, separated by a middle dot, or alone when that line is blank. This also applies to post types the card doesn't otherwise support. Feeds that supply no label must look exactly as they do now.

The adapter puts every kind of post into the same `ListItemNewsArticleBinding`. In `bind`, a `when` over the item picks an image, a title and a subtitle, and the last two go straight into `titleTextView` and `subtitleTextView`. The subtitle does not mean the same thing for every type: it is the excerpt for a `NewsArticle` and the location name for an `Event`. Nothing on the card says which meaning applies, so the user has to guess the type from the wording.

The weakest case is an `Event` whose `locationName` is null. `orEmpty()` turns it into an empty string, so the card has a title and nothing under it. An event titled "Yoga" with no location gives the subtitle "" today, and with the location "Level 3" it gives just "Level 3". If the feed labels events as "Event", the first card should read "Event" under the title and the second "Event · Level 3", with only the word "Event" in bold.

The words themselves should come from the caller. They are user-facing text that needs translating, and the adapter has no string resources for them that I know of. Hard-coding English words in the `when` would be wrong for other languages, and it would also force the label on every feed. A function from `Post` to a nullable `String` lets a feed label everything, label only some types, or label nothing. I considered letting the caller replace the whole subtitle, but then each feed would have to repeat the choice of excerpt or location that `bind` already makes.

The position of the new constructor parameter matters. `HomeFragment` creates the adapter for its curated, for me, featured and trending sections as `HomePostListAdapter(requireContext()) { post -> ... }`, and that trailing lambda binds to the last parameter. `onItemSelected` therefore has to stay last, and `typeLabel` goes between it and `context` with a default that returns null. If `typeLabel` came last, the click handler would be taken as the label function and those calls would stop compiling. With the default in place they compile as written.

Feeds that give no label must see no difference at all, so `labelledSubtitle` returns the subtitle it received when the label is null or blank. No spannable is built in that case, and `subtitleTextView` gets the same value as today. When there is a label, the separator and the subtitle are appended only if the subtitle isn't blank, which avoids a dangling dot after "Event". The helper takes a nullable `CharSequence` because I have not checked whether every subtitle property in the models is non-null.

For the bold part I use a `StyleSpan` from the start of the text to the end of the label, set before anything is appended. With `SPAN_EXCLUSIVE_EXCLUSIVE` the span doesn't grow when text is added at its end, so the separator and the subtitle keep their normal weight. A second text view for the label would need a layout change, and `ListItemNewsArticleBinding` is probably used by the news list as well. One styled string in the existing view avoids that.

Two consequences need to be written down. Post types that `bind` doesn't handle get no image and empty texts, and a label now appears on such a card if the caller supplies one. I think that is useful, because it is the only hint the card can give, but the comment about empty texts has to mention it. The label function also runs on each bind, and a label that changes while its item stays the same will not redraw anything. The class documentation should therefore ask for a label that depends on the item alone.

A test should pin four results for the subtitle view. Without a label function, an event at "Level 3" still shows "Level 3". With the label "Event" it shows "Event · Level 3", and the bold span covers characters 0 to 5. With no location it shows "Event" and no separator. With a blank label the subtitle is unchanged. Binding a labelled item and then an unlabelled one to the same view should also leave no trace of the first label, which holds because the text is assigned on every bind.

@@ -1,12 +1,17 @@
 /*
  * Shows posts of several types in one fixed-size card. bind picks the image, title and subtitle by
- * Post subclass and sets the views directly, without using the layout's article variable. Card
+ * Post subclass and sets the views directly, without using the layout's article variable. A type
+ * label, if the caller supplies one, goes in front of the subtitle. Card
  * width and height are computed once per adapter, on first use. A theme colour change rebinds
  * every row, because the hero background reads getThemeColor at bind time.
  */
 package com.fenrotra.equiemandroid.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.content.res.AppCompatResources
@@ -27,11 +32,21 @@
 /**
  * Cards of the mixed home feeds (curated, for me, featured): news, events, products and building
  * information articles, each with its image, title and a line under it.
+ *
+ * Cards of all types look alike, so a feed can name the type of each post: [typeLabel] returns the
+ * text to show in bold in front of the line under the title, or null for no label. It is called on
+ * every bind and should depend on the item alone, as a label that changes by itself redraws no row.
  */
-class HomePostListAdapter(private val context: Context, onItemSelected: (item: Post) -> Unit)
-    : DataBoundListAdapter<Post, ListItemNewsArticleBinding>(Companion, onItemSelected) {
+class HomePostListAdapter(
+    private val context: Context,
+    private val typeLabel: (item: Post) -> String? = { null },
+    onItemSelected: (item: Post) -> Unit
+) : DataBoundListAdapter<Post, ListItemNewsArticleBinding>(Companion, onItemSelected) {
 
     companion object : DiffUtil.ItemCallback<Post>() {
+        /** Stands between the type label and the subtitle when a card has both. */
+        private const val LABEL_SEPARATOR = " · "
+
         /**
          * Identity needs both type and id, so a news article and an event with the same id stay
          * separate rows.
@@ -60,7 +75,8 @@
     }
 
     override fun bind(binding: ListItemNewsArticleBinding, item: Post) {
-        // Post types not handled here get no image and empty texts instead of failing.
+        // Post types not handled here get no image and empty texts instead of failing; only a type
+        // label from the caller still shows on their cards.
         val (image, title, subtitle) = when (item) {
             is NewsArticle -> Triple(item.featuredImageUrl, item.title, item.excerpt)
             is Event -> Triple(item.featuredImageUrl, item.title, item.locationName.orEmpty())
@@ -75,7 +91,24 @@
         // The shared image placeholder drawable is handed to the image load.
         binding.heroImageView.loadImage(image, AppCompatResources.getDrawable(context, PresentationR.drawable.ic_image_placeholder), null)
         binding.titleTextView.text = title
-        binding.subtitleTextView.text = subtitle
+        binding.subtitleTextView.text = labelledSubtitle(item, subtitle)
+    }
+
+    /**
+     * Puts the bold type label in front of the subtitle. Without a label the subtitle is returned
+     * as it is; without a subtitle the label stands alone, with no separator.
+     */
+    private fun labelledSubtitle(item: Post, subtitle: CharSequence?): CharSequence? {
+        val label = typeLabel(item)
+        if (label.isNullOrBlank()) return subtitle
+
+        val text = SpannableStringBuilder(label)
+        // The span excludes its end, so the text appended below is not bold.
+        text.setSpan(StyleSpan(Typeface.BOLD), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (!subtitle.isNullOrBlank()) {
+            text.append(LABEL_SEPARATOR).append(subtitle)
+        }
+        return text
     }
 
     /**
